A list item with a headline and a details line underneath is the most common layout. Today callers must call Headline and Details one after the other and split their own changed flags between the two calls by hand. One call that draws both and splits the flags correctly is wanted.

Each entry point here takes a single changed mask. In that mask, every parameter owns a three-bit slot. The first slot sits at 0xe and the second at 0x70, and bit 0 forces a redraw. Headline reads its text from the first slot. Details reads its text from the first slot and its style from the second. A caller that stacks a headline over a details line has its own mask with three slots: headline, details text and style. It has to shift the second and third slots down by three bits before calling Details. That is easy to get wrong, and a wrong shift either wastes skips or skips when it should not.

I want one public composable that takes the headline, the details text and the style, and calls renderHeadline and then renderDetails with the right masks. I do not want to give it a restart group of its own. Both render methods already open their own group with composer.k and register their own restart lambda. A wrapper with no group of its own therefore still lets each line restart on its own. It also keeps the mask rules in the one place that already owns them.

The split works like this. Headline gets changed & 0xf, which is its slot plus the force bit. Details gets (changed >> 3 & 0x7e) | (changed & 1). That moves the details text slot from 0x70 to 0xe and the style slot from 0x380 to 0x70, and keeps the force bit. Take changed 0x92, where all three slots report "same". Headline receives 0x2, and 0x2 & 3 is 2, so it may skip. Details receives 0x12, and 0x12 & 0x13 is 18, so it may skip as well. Setting bit 0, as in 0x93, gives 0x3 and 0x13, and neither line skips. With changed 0, both lines fall back to comparing through Y, exactly as they do when called on their own.

The header comment says every entry point forwards to a single render method, so it has to mention the combined one. A test should check that the headline line comes out before the details line. It should also check the three example masks above, so the slot shift stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * Renders three list-item parts as composable functions: a single-line text in a chosen style, a
  * headline line in the subtitle style and colour, and a horizontal divider of fixed thickness.
- * Each public entry point forwards to a private render method. That method builds a dirty mask
+ * Each public entry point forwards to a private render method; HeadlineWithDetails forwards to
+ * the headline and details render methods in turn. A render method builds a dirty mask
  * from the changed flags, then either calls P() or draws. In both cases it registers a lambda on
  * the scope from n(). The lambda goes through the matching restart and update method back into
  * render, with bit 0 of changed set.
@@ -184,4 +185,16 @@
     public static final void Headline(String text, Composer composer, int changed) {
         renderHeadline(text, composer, changed);
     }
+
+    /**
+     * Draws a headline above a details line in the given style. The headline's slot (0xe) goes to
+     * Headline as is; the details text and style slots (0x70 and 0x380) move down three bits to
+     * the slots Details expects. Bit 0 is passed to both, and each line keeps its own restart
+     * scope.
+     */
+    public static final void HeadlineWithDetails(String headline, String details,
+            ListItemProperties.TextStyle style, Composer composer, int changed) {
+        renderHeadline(headline, composer, changed & 0xf);
+        renderDetails(details, style, composer, changed >> 3 & 0x7e | changed & 1);
+    }
 }
